The service can announce that a user has added mp accounts, but it has no way to announce that the user dropped them. Anything fed by the mp topic therefore only ever hears about additions, and its picture of a user's accounts can go stale. We want removals announced on the same topic with the same data, distinguishable from additions, and existing add messages unchanged.

Today mpAdd is the only method here that publishes to the mp topic. It builds a Message with the tag mp_add, uses that tag as the body, puts user_id and mp_names into the user properties, and sends it through mpProducerBean. Nothing in that message can express the opposite event: the tag is a fixed literal and no property says which way the change goes. A caller handling a user who drops an account has nothing correct to call, because mpAdd would announce an addition.

I add a public mpRemove beside mpAdd, with the same parameters and its own tag, mp_remove. The alternative is an action property on the mp_add message, but a consumer that does not know the property would read a removal as an addition. A separate tag fits the existing pattern, where the tag is what identifies the kind of message. The topic, producer and properties are identical for both events, so the building and sending move into a private sendMpChange that takes the tag and returns the SendResult. Each public method keeps its own debug line, so the mpAdd log text stays as it is.

For user 7 and the names sports and tech, mpAdd now sends tag and body mp_add, user_id "7" and mp_names "sports,tech". It sends exactly that afterwards too. The same arguments to mpRemove give tag and body mp_remove with the same two property values, a message that cannot be produced at all today. MPController calls mpAdd with a user id and a single-element list; that call compiles as before and has the same effect.

The limits of the current format carry over. Names are joined with commas, so a name containing a comma cannot be split back apart in a removal either, and the comment saying so moves along with the join. An empty list gives an empty mp_names, just as it does for mpAdd, and I do not want it read as "remove everything", so the comment on the new method says that. These are ordinary sends with nothing that ties an add and a remove together, so a consumer should probably not rely on their arriving in order when a user toggles quickly. Consumers also have to subscribe to the new tag before removals have any effect, and that still has to be checked on their side, as does any subscriber that takes every tag on the topic.

The header comment speaks of two kinds of messages and names only mpAdd for the mp topic, so it has to change as well. A test with a mocked mpProducerBean should capture the Message from each method and pin down topic, tag, body and both properties. The mpAdd case matters most, since it guards the existing message while its construction moves into the shared method.

@@ -1,7 +1,8 @@
 /*
- * Sends two kinds of messages through Aliyun ONS producers, each using its tag as the message body
+ * Sends three kinds of messages through Aliyun ONS producers, each using its tag as the message body
  * and carrying its data in user properties. newsRecommended goes to the main topic through the
- * "producer" bean; mpAdd goes to the mp topic through the separate "mpProducer" bean. Each send
+ * "producer" bean; mpAdd and mpRemove go to the mp topic through the separate "mpProducer" bean,
+ * with the same properties, so only the tag (and body) tells them apart. Each send
  * blocks for its SendResult, which is logged at debug level. The bean is lazy, so it and its
  * producers are only resolved when something first needs it.
  */
@@ -52,13 +53,24 @@
     }
 
     public void mpAdd(Long userId, List<String> mpNames){
-        Message msg = new Message(aliyunMqProperties.getMpTopic(), "mp_add", "mp_add".getBytes());
+        SendResult result = sendMpChange("mp_add", userId, mpNames);
+        logger.debug("send mpAdd msg is " + JSON.toJSONString(result));
+    }
+
+    // Counterpart of mpAdd: announces that the user dropped the named mps. Only the names given
+    // are meant; an empty list does not stand for all of the user's mps.
+    public void mpRemove(Long userId, List<String> mpNames){
+        SendResult result = sendMpChange("mp_remove", userId, mpNames);
+        logger.debug("send mpRemove msg is " + JSON.toJSONString(result));
+    }
+
+    private SendResult sendMpChange(String tag, Long userId, List<String> mpNames) {
+        Message msg = new Message(aliyunMqProperties.getMpTopic(), tag, tag.getBytes());
         msg.putUserProperties("user_id", String.valueOf(userId));
         // Names are joined with commas, so a name that itself contains a comma cannot be split
         // back apart from this property.
         msg.putUserProperties("mp_names", String.join(",", mpNames));
-        SendResult result = mpProducerBean.send(msg);
-        logger.debug("send mpAdd msg is " + JSON.toJSONString(result));
+        return mpProducerBean.send(msg);
     }
 
 }
